The two scene holders in the logo config, Scene and Scenes, each spell out the same four timing fields with the same comments, so the two copies can drift apart. Keep that timing description in one place, with existing callers compiling and behaving as they do today.

Scenes and Scene both declare start, end, inTimeSec and outTimeSec as public longs, in the same order and with identical comments. They differ only in what they carry beside the window: Scenes has one TVKLogoInfo and a TVKLogoImageView, while Scene has an array of TVKLogoInfo. Nothing ties the two copies together, so a change to the type or meaning of one timing field has to be remembered twice.

I move the four fields into a small abstract parent, SceneWindow, and let both holders extend it. Making Scenes extend Scene would need no new type, but it would be wrong: both declare a logoInfo, one single and one an array, so the child would hide the parent's field and carry a second, unused one. Wrapping the window in a member object would also remove the copies, but every access such as scene.start would have to change. Inheritance keeps those accesses as they are. The parent is abstract because a window without a logo is not something to build on its own.

TVKLogoUtils creates Scenes objects and Scene arrays, and TVKDynamicLogoScene holds a Scene; both type names and their implicit no-argument constructors remain. For example, a Scenes given start 1, end 3, inTimeSec 5 and outTimeSec 10 reads back those four values today, and reads back the same four through the inherited fields. A fresh Scene has 0 in all four fields and a null logoInfo, both now and afterwards.

The one visible difference is reflective: getDeclaredFields on either class no longer returns the timing fields, whereas getFields still does, since they stay public. The parsing probably assigns fields by hand, but it is worth checking that nothing maps these classes by declared fields. A test should pin the zero defaults on both holders, set and read each timing field through both types, and confirm that logoInfo stays single in Scenes and an array in Scene.

@@ -143,10 +143,9 @@
     }
 
     /**
-     * One scene in list form. It pairs its timing window with a single logo and its view, whereas
-     * Scene may hold several logos.
-     */
-    public static class Scenes {
+     * The timing window that Scenes and Scene have in common.
+     */
+    public abstract static class SceneWindow {
         // 场景播放的开始位置
         public long                 start;
         // 场景播放的结束位置
@@ -155,6 +154,13 @@
         public long                 inTimeSec;
         // 场景结束显示的时间
         public long                 outTimeSec;
+    }
+
+    /**
+     * One scene in list form. It pairs its timing window with a single logo and its view, whereas
+     * Scene may hold several logos.
+     */
+    public static class Scenes extends SceneWindow {
         // 动态图的信息
         public TVKLogoInfo          logoInfo;
         // 动态图的显示view
@@ -199,15 +205,7 @@
      * numbers, with end 0 meaning every cycle. It treats inTimeSec and outTimeSec as offsets
      * within one cycle, and it rejects a scene whose logoInfo is null or empty.
      */
-    public static class Scene {
-        // 场景播放的开始位置
-        public long                 start;
-        // 场景播放的结束位置
-        public long                 end;
-        // 场景开始显示的时间
-        public long                 inTimeSec;
-        // 场景结束显示的时间
-        public long                 outTimeSec;
+    public static class Scene extends SceneWindow {
         // 支持多个logo，叠加显示
         public TVKLogoInfo[]        logoInfo;
     }
